Session timing breaks around the 30-second background limit. If the game comes back between 30 and 31 seconds after a pause, the countdown has already sent the "11" report, but the return is not treated as a new session. No "12" is sent, and the later "14" on destroy is skipped.

A second pause without a start in between leaves the first countdown running, so "11" goes out twice. Logging out while paused, for example from the user-center page, does not stop a pending countdown.

The limit is also fixed at 30 seconds. Hosts should be able to set it with setSessionTimeout(seconds), keeping 30 as the default.

Background sessions are tracked by two separate mechanisms that are meant to agree. When the game pauses, `onPauseActivity` passes the session length in whole seconds to `timeCount`. That starts a `CountDownTimer(30*1000, 15*1000)`. When it finishes, it records event "11" with those seconds and sets `DataStatics.closeEvent` to true.

When the game starts again, `onStartActivity` does its own calculation. It takes `(elapsedRealtime - eventTime)/1000` as `pausedSeconds` and opens a new session ("12", `actionTime` reset, `closeEvent` cleared) only if `pausedSeconds > 30`. Otherwise it cancels the timer.

The countdown and the check measure differently. The countdown fires at exactly 30,000 ms. The check uses integer division and a strict comparison, so it needs at least 31,000 ms.

Take a pause at 100,000 ms with `actionTime` at 40,000 ms. The captured length is 60, and the timer fires at 130,000 ms, sending "11" with 60 and setting `closeEvent` to true. A start at 130,500 ms gives `pausedSeconds` 30, which is not over 30, so the else branch runs. Its cancel does nothing because the timer has already finished.

The session then carries on with the old `actionTime` and with `closeEvent` still true. No "12" is sent, and `onDestoryActivity` later skips its "14" because its condition needs `!DataStatics.closeEvent`. One second of bad luck loses the rest of that session's data.

The reverse gap is also real. If the new-session branch runs while the countdown has not yet fired, nothing cancels it. This can happen because the message is delayed while the app is in the background. The timer then fires inside the new session, sends a stale "11" and sets `closeEvent` for the wrong session.

The timer handling has two more holes. First, `timeCount` assigns a new `CountDownTimer` to `timer` without cancelling the old one. Two pauses at 100,000 ms and 110,000 ms with no start between them leave both timers running. "11" goes out at 130,000 ms with 60 and again at 140,000 ms with 70.

Second, logout does not stop a pending countdown. `RecoverPwActivity` calls `loginOut` from the user-center page. While that page is open, the game activity is probably paused and has a countdown pending. `clearDataWhenExitOrLoinOut` resets `actionTime`, `eventTime` and `isLogin` but leaves the timer alone, so "11" still fires 30 seconds after the pause, even after logout. `onDestoryActivity` cancels the timer only when a stored user id exists.

Finally, the 30 seconds is written twice, as `30*1000` in the countdown and `>30` in the check. That duplication is part of why the two drift. Hosts also cannot tune it.

My fix makes the timeout a single field, `sessionTimeoutSeconds`, defaulting to 30, which both sides read. A public `setSessionTimeout(long)` lets hosts change it and ignores values below 1. Otherwise a zero or negative timeout would make every short pause a new session and give the countdown a non-positive interval.

The countdown uses `sessionTimeoutSeconds*1000` as its length and half of that as its tick interval. With the default this is exactly the old 30,000 and 15,000. The tick interval hardly matters anyway, because `onTick` is empty.

I considered only fixing the comparison, by switching to milliseconds and `>=`. That closes the 30-to-31-second gap in theory, but it still relies on two clocks agreeing. A delayed timer message would still leave a pending "11" that fires inside the new session.

Instead, I remember in the instance whether the current pause has been reported. The new field `pauseReported` is set by the report itself. The captured length is stored in `pausedSessionSeconds`, so the report can be sent from either side.

`onStartActivity` now opens a new session when `actionTime` and `eventTime` are both non-zero and either `pauseReported` is true or the pause in milliseconds is at least the timeout in milliseconds. In that branch it first calls `finishPausedSession`. This cancels any pending countdown and, if "11" has not gone out yet, sends it now with the stored seconds. Then come "12", the new `actionTime`, `closeEvent = false` and `pauseReported = false`. The `eventTime != 0` guard stays for the reason its comment gives. A short pause still just cancels the countdown.

The report itself moves into `reportPausedSession`. It records "11" with `pausedSessionSeconds`, sets `closeEvent` and sets `pauseReported`. It is called from the timer's `onFinish`, where `timer` is also set to null, and from `finishPausedSession`. The report sent on start uses the started activity to look up the user id, not the paused one. Both are probably the same game activity in practice.

To keep at most one countdown pending, `timeCount` calls `cancelTimer` before creating a new one. It also resets `pauseReported` and stores the seconds. `timeCount` stays public with the same signature. The `seconds` argument still feeds the report, now through the field.

`clearDataWhenExitOrLoinOut` now cancels the countdown and resets `pauseReported` and `pausedSessionSeconds` next to the timestamp resets. That covers logout, destroy and the exit dialog in one place. `onDestoryActivity` then no longer needs its own conditional cancel, and its comment changes to say the cleanup drops the countdown whatever the user id.

Under the new code the two examples behave as intended. A start at 130,500 ms after the 100,000 ms pause finds `pauseReported` true. No second "11" is sent, "12" is recorded, `actionTime` becomes 130,500, and `closeEvent` is false, so "14" is reported again on destroy.

The double pause at 100,000 and 110,000 ms cancels the first countdown. A single "11" with 70 goes out at 140,000 ms.

A start at 129,000 ms after the first pause is 29,000 ms, which is below the timeout, so the countdown is cancelled and the session continues, as before.

With `setSessionTimeout(60)`, a start after 45 seconds continues the session, while the old code would have started a new one.

Tests should cover several cases: a start between 30,000 and 31,000 ms after a pause, expecting one "11" and one "12"; a start past the timeout before the timer fires, expecting "11" sent immediately followed by "12", and no later "11"; two consecutive pauses, expecting exactly one "11"; logout while a countdown is pending, expecting no "11" afterwards; and a timeout below 1 leaving the previous value in place.

@@ -77,10 +77,26 @@
 	private DataStatics statics;
 	private Push push;
 	/**
-	 * Holds the countdown started by the most recent onPauseActivity, so onStartActivity and
-	 * onDestoryActivity can cancel it.
+	 * Holds the countdown started by the most recent onPauseActivity, so onStartActivity and the
+	 * cleanup after logout, destroy and exit can cancel it; at most one countdown is pending.
 	 */
 	private CountDownTimer timer;
+	private static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds a pause may last before the session counts as ended; used both for the countdown
+	 * started by onPauseActivity and for the new-session check in onStartActivity.
+	 */
+	private long sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+	/**
+	 * Session length captured by the most recent pause, sent as event "11" when the session ends
+	 * in the background.
+	 */
+	private long pausedSessionSeconds;
+	/**
+	 * True once the "11" report for the current pause has been sent, whether by the countdown or
+	 * by onStartActivity finding the timeout passed.
+	 */
+	private boolean pauseReported;
 	
 	public UserPlugin(String clientId,String clientSecret,String extra,Activity activity){
 		this.clientId = clientId;
@@ -310,21 +326,27 @@
 	 * @param activity
 	 */
 	public void onStartActivity(Activity activity){
-		// Seconds since the last onPauseActivity stamped eventTime; a pause at 100,000 ms and a
-		// start at 150,000 ms gives 50.
-		long  pausedSeconds = (SystemClock.elapsedRealtime() - DataStatics.eventTime)/1000;
-		// The eventTime != 0 check is needed because with eventTime at 0, pausedSeconds is the whole uptime in
-		// seconds. That would almost always be over 30.
-		if(DataStatics.actionTime != 0 && pausedSeconds >30 && DataStatics.eventTime != 0){ //执行时间超过30秒
-			// A pause longer than 30 seconds counts as a new session: event "12" is recorded,
-			// actionTime restarts at now, and closeEvent is cleared so onDestoryActivity reports
-			// again.
+		// Milliseconds since the last onPauseActivity stamped eventTime; a pause at 100,000 ms and
+		// a start at 150,000 ms gives 50,000.
+		long  pausedMillis = SystemClock.elapsedRealtime() - DataStatics.eventTime;
+		long  timeoutMillis = sessionTimeoutSeconds*1000;
+		// The eventTime != 0 check is needed because with eventTime at 0, pausedMillis is the whole
+		// uptime. That would almost always be over the timeout.
+		if(DataStatics.actionTime != 0 && DataStatics.eventTime != 0
+				&& (pauseReported || pausedMillis >= timeoutMillis)){ //暂停时间达到超时时间
+			// A pause that reached the timeout, or whose countdown already reported, counts as a
+			// new session. A countdown that has not fired yet is cancelled and its "11" report is
+			// sent now; then event "12" is recorded, actionTime restarts at now, and closeEvent is
+			// cleared so onDestoryActivity reports again.
+			finishPausedSession(activity);
 			String userId = UQUtils.getUserInfoForLogin("userId",activity);
 			statics.recordUserAction("", userId, "12", activity,"");
 			DataStatics.actionTime = SystemClock.elapsedRealtime();
 			DataStatics.closeEvent  = false;
-		}else if(timer != null){
-			timer.cancel();
+			pauseReported = false;
+		}else{
+			// A short pause continues the same session, so the pending countdown is dropped.
+			cancelTimer();
 		}
 		if(CallbackCpUser.isLogin){
 			FloatViewWidget.getInstance(activity).addFloatView(activity,new FloatViewListener(){
@@ -372,25 +394,24 @@
 
 	}
 	/**
-	 * 倒计时30秒后上报本次时长
+	 * 倒计时结束后上报本次时长；时长为会话超时时间，默认30秒
 	 */
 	public void  timeCount(Activity activity,final long seconds){
 		final Activity timerActivity = activity ;
-		// Runs for 30 seconds; onTick does nothing, so only onFinish matters.
-		timer  =new CountDownTimer(30*1000, 15*1000){
+		// Only one countdown may be pending: an earlier one left running would send "11" again.
+		cancelTimer();
+		pausedSessionSeconds = seconds;
+		pauseReported = false;
+		long timeoutMillis = sessionTimeoutSeconds*1000;
+		// Runs for the session timeout; onTick does nothing, so only onFinish matters.
+		timer  =new CountDownTimer(timeoutMillis, timeoutMillis/2){
 			/**
 			 * 倒计时结束时调用此方法
 			 */
 			@Override
 			public void onFinish() {
-				String  userId = UQUtils.getUserInfoForLogin("userId", timerActivity);
-				// The "11" report sends the seconds captured at pause time, not the time at which
-				// the timer ends.
-				statics.recordUserAction("", userId, "11", timerActivity,  String.valueOf(seconds));
-				// Marks the session as already reported, which makes onDestoryActivity skip its
-				// "14" report.
-				DataStatics.closeEvent  = true;
-
+				timer = null;
+				reportPausedSession(timerActivity);
 			}
 
 			/**
@@ -403,6 +424,35 @@
 		};
 		timer.start();
 	}
+
+	/**
+	 * Ends the paused session from onStartActivity: the pending countdown is cancelled and its
+	 * "11" report is sent now unless it already went out.
+	 */
+	private void finishPausedSession(Activity activity){
+		cancelTimer();
+		if(!pauseReported){
+			reportPausedSession(activity);
+		}
+	}
+
+	private void reportPausedSession(Activity activity){
+		String  userId = UQUtils.getUserInfoForLogin("userId", activity);
+		// The "11" report sends the seconds captured at pause time, not the time at which the
+		// session is found to have ended.
+		statics.recordUserAction("", userId, "11", activity,  String.valueOf(pausedSessionSeconds));
+		// Marks the session as already reported, which makes onDestoryActivity skip its "14"
+		// report.
+		DataStatics.closeEvent  = true;
+		pauseReported = true;
+	}
+
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	/**
 	 * 游戏 onDestroy接口  上报时长并清除数据
@@ -413,12 +463,10 @@
 		if(DataStatics.actionTime != 0 && !DataStatics.closeEvent){
 			 long totalTime = (SystemClock.elapsedRealtime()-DataStatics.actionTime)/1000;
 			 String  userId = UQUtils.getUserInfoForLogin("userId", activity);
-				// The report and the timer cancel happen only when a stored user id exists; the
-				// cleanup below runs in every case.
+				// The report happens only when a stored user id exists; the cleanup below, which
+				// also drops any pending countdown, runs in every case.
 				if(!TextUtils.isEmpty(userId)){
 					statics.recordUserAction("", userId, "14", activity,  String.valueOf(totalTime));
-					if(timer != null)
-						timer.cancel();
 				}
 
 		}
@@ -462,6 +510,11 @@
 		CallbackCpUser.isLogin = false;
     	DataStatics.actionTime = 0;
     	DataStatics.eventTime = 0;
+    	// A countdown still pending from a pause would otherwise send "11" for the session being
+    	// cleared, after the user has logged out or the game has closed.
+    	cancelTimer();
+    	pauseReported = false;
+    	pausedSessionSeconds = 0;
 		// Empties the "Cookie" preferences file; commit writes it synchronously before the cache
 		// is deleted.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
@@ -505,6 +558,20 @@
 	 */
 	public void enableLog(boolean debug){
 		Logger.setDUG(debug);
+	}
+
+	/**
+	 * 设置会话超时时间（秒），默认30秒
+	 * Sets how many seconds the game may stay paused before the session counts as ended. Values
+	 * below 1 keep the current timeout; a countdown already running keeps the length it started
+	 * with.
+	 */
+	public void setSessionTimeout(long seconds){
+		if(seconds < 1){
+			Logger.d("setSessionTimeout ignored: "+seconds);
+			return;
+		}
+		sessionTimeoutSeconds = seconds;
 	}
 
 	/**
